The code that switches the weighing screen to a residential plot is written out four times. The popup's item click does it, and so do three branches of the plot-list callback: tourist, bound plot and fallback. Each copy sets the plot name label, records the plot id and requests that plot's garbage types. The bound-plot lookup also uses a loop-index sentinel to detect "not found", which is easy to misread. Please consolidate this so there is one definition of what selecting a plot means. Keep the behaviour exactly as it is, including the "no bound plot" toast and the reset of the chosen garbage type when the user switches plots from the popup.

Today every place that picks a plot repeats the same three statements. It writes the unit name into `plotNameTv`, stores the id in `plotId` and calls `presenter.getGarbageTypeData` with the plot's `getIntegralRuleId()`. The popup listener does this for `mPlot.get(position)`. `showPlotData` does it for `mPlot.get(0)` in the tourist branch, for `mPlot.get(i)` inside the matching loop, and again for `mPlot.get(0)` in the fallback. If the screen ever needs to do one more thing when a plot becomes active, it has to be added in four spots. Missing one would leave the label, `plotId` and the garbage list out of step. That matters here because `plotId` is what goes into the settlement bundle.

The plan is a small private method in the activity that takes a `PlotBean.WeighUnitsVOSBean` and performs exactly those three steps in the same order: label, then id, then the presenter request. Every call site then passes the plot it has chosen. I keep it private and inside the activity, because it touches the bound views and the presenter and no other class has reason to call it. I place it right after `initPopup`, next to the popup listener that is its most visible user.

I am not moving the garbage-type reset (`type = null; typeId = 0;`) into the helper. The popup is the only place that resets it, and the comment there explains why: after a plot change the user has to pick a type again. The initial load in `showPlotData` never touched those fields. Folding the reset in would change behaviour if the plot list arrived after a type had already been chosen, so it stays in the listener. The same goes for `plotImg.setImageResource(R.mipmap.icon_xiala)` and `popupWindow.dismiss()`, which are popup concerns. In the listener the id assignment now happens after the reset instead of before. Nothing reads `plotId` between those statements, so the order change has no effect.

The bound-plot search also gets simpler. The present loop declares `int i` outside the `for`, breaks on a match and then checks `i == mPlot.size()` to detect that nothing matched. I replace it with an enhanced for loop that remembers the matching plot in a local variable. If the variable is still null afterwards, the code shows the "用户没有绑定小区" toast and falls back to `mPlot.get(0)`. After that, a single call selects whichever plot was settled on. The comparison stays `unitId.equals(plot.getId() + "")`, so the match rule is unchanged. Both original comments are kept on the equivalent lines.

Edge cases: this branch only runs when `getWeighUnitsVOS()` is non-empty, and the list has just been added to `mPlot`, so `mPlot.get(0)` is safe in the fallback just as it was before. `unitId` comes from `PreferencesUtils.get("unitId", "")` in `initView`, so it is never null. An empty string simply matches nothing and lands in the fallback, as it does now. The tourist branch stays a direct call with the first plot.

Two examples. Suppose `unitId` is "12" and the plots have ids 7 and 12. Currently the loop matches at i = 1, sets the label, `plotId` = 12 and loads that plot's rules, then breaks; 1 is not equal to the size 2, so no fallback. Afterwards the loop finds the plot with id 12 and the helper sets `plotId` = 12 and loads the same rules, with no toast. Now suppose `unitId` is "". Currently the loop ends with i = 2, the size, so the toast appears and plot 7 is selected. Afterwards the local stays null, the toast appears and plot 7 is selected. The outcome is identical.

No other part of the file needs to change. The settlement click still reads `plotId`, and `showGarbageTypeData` still fills `mList` from the presenter's answer. The instrumentation-style checks I would want are these: after a plot list with a matching `unitId`, the label and `plotId` reflect that plot and no "no bound plot" toast is shown; with no match, the first plot is shown and the toast appears; and choosing a popup entry clears `type` and `typeId` while updating the label, `plotId` and the requested rule id.

Callers from other screens start this activity with a plain intent, and the generated view binding only calls `onViewClicked`. Neither is affected, because no public or package-visible member changes.

@@ -249,13 +249,11 @@
         popupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                plotId = mPlot.get(position).getId();
                 // 换小区后需重新选择垃圾类型
                 type = null;
                 typeId = 0;
-                plotNameTv.setText(mPlot.get(position).getUnitName());
                 plotImg.setImageResource(R.mipmap.icon_xiala);
-                presenter.getGarbageTypeData(mPlot.get(position).getIntegralRuleId());
+                selectPlot(mPlot.get(position));
                 popupWindow.dismiss();
             }
         });
@@ -266,6 +264,15 @@
                 plotImg.setImageResource(R.mipmap.icon_xiala);
             }
         });
+    }
+
+    /**
+     * 选中小区：显示名称、记录小区ID并加载该小区的垃圾类型
+     */
+    private void selectPlot(PlotBean.WeighUnitsVOSBean plot) {
+        plotNameTv.setText(plot.getUnitName());
+        plotId = plot.getId();
+        presenter.getGarbageTypeData(plot.getIntegralRuleId());
     }
 
     @OnClick({R.id.choose_plot_rl, R.id.zeroing_btn, R.id.garbage_settlement_btn, R.id.garbage_auth_btn, R.id.garbage_integral_btn})
@@ -392,27 +399,22 @@
             // 游客
             if (SharedPrefUtil.getInstance(this).getInt("isTourist", 0)
                     == 1) {
-                plotNameTv.setText(mPlot.get(0).getUnitName());
-                plotId = mPlot.get(0).getId();
-                presenter.getGarbageTypeData(mPlot.get(0).getIntegralRuleId());
+                selectPlot(mPlot.get(0));
             } else {
-                int i;
-                for (i = 0; i < mPlot.size(); i++) {
+                PlotBean.WeighUnitsVOSBean boundPlot = null;
+                for (PlotBean.WeighUnitsVOSBean plot : mPlot) {
                     // 取缓存Id和遍历小区Id比较，如果有就更新对应小区
-                    if (unitId.equals(mPlot.get(i).getId() + "")) {
-                        plotNameTv.setText(mPlot.get(i).getUnitName());
-                        plotId = mPlot.get(i).getId();
-                        presenter.getGarbageTypeData(mPlot.get(i).getIntegralRuleId());
+                    if (unitId.equals(plot.getId() + "")) {
+                        boundPlot = plot;
                         break;
                     }
                 }
                 // 没绑定默认显示第一个
-                if (i == mPlot.size()) {
+                if (boundPlot == null) {
                     ToastUtils.show("用户没有绑定小区");
-                    plotNameTv.setText(mPlot.get(0).getUnitName());
-                    plotId = mPlot.get(0).getId();
-                    presenter.getGarbageTypeData(mPlot.get(0).getIntegralRuleId());
-                }
+                    boundPlot = mPlot.get(0);
+                }
+                selectPlot(boundPlot);
             }
         }
     }
